Long channel indexes can be packed with a counter or a flag in their top bits, but nothing here can undo that. Anyone holding a packed long has to know the bit positions to get the counter, the flag or the plain value back. Packing a long that already carries a counter or flag adds to it instead of replacing it, which silently gives a wrong index.

Callers should be able to read a packed counter or flag, recover the value without it, and swap it for another while the value is kept. Packing must keep returning exactly what it returns today.

The packing here goes one way. packCounter puts a counter from bit 60 upward and addFlag puts a flag in bit 62, each by adding a shifted amount to the value. Nothing beside them turns the result back into its parts, so the layout is only half owned by the class that defines it.

That matters because a packed long is useless until someone takes it apart. Code that holds one and wants the counter, the flag or the bare value probably shifts and masks on its own, repeating the 60 and the 62 elsewhere. I still have to check how callers do that, but the need follows from the packing itself: whoever writes a field into a long should also offer the way to read it.

The second problem is subtler. packCounter says in its own comment that it uses addition and assumes the counter bits start clear. That is fine for a fresh value and wrong for a long that already carries a counter. Take value 5 with counter 1, which is 1152921504606846981. Passing that long in again with counter 2 gives 3458764513820540933, which is 5 with counter 3. The caller asks for 2 and gets the sum.

The flag has the same trap with an uglier result. Value 7 with a true flag is 4611686018427387911. Adding a true flag to that long once more carries into the sign bit and gives -9223372036854775801, where bit 62 is now clear and the number is negative. Passing false does not help either, because addFlag then returns its argument unchanged and the old flag stays set.

I want three operations for each kind of field: read it, strip it, and replace it. For the counter these are counterOf, withoutCounter and replaceCounter. For the flag they are hasFlag, withoutFlag and replaceFlag. With them, the first example reads as counter 1 and value 5, and replacing the counter with 2 gives 2305843009213693957, which is 5 with counter 2. In the second example, replacing a true flag with true returns the same 4611686018427387911, and replacing it with false returns 7.

An obvious alternative is to make packCounter and addFlag clear the field before they add. I decide against it. It would change what withCounter returns for a long whose top bits are already set, and some caller may lean on the additive behaviour, for example to step a counter by one. A separate replacement operation states the intent in its name and leaves every present result as it is.

Switching the addition to a bitwise OR is no better. It would give counter 3 for the case above as well, since 1 and 2 share no bits, and it could never lower a counter. The real missing step is clearing the old field, so replacement is built as clearing followed by the existing packing. That way there is still only one place that knows how a counter or a flag is written.

The two layouts overlap, and this deserves a plain statement in the code. A counter takes bits 60 to 63 and the flag is bit 62, so the flag sits inside the counter. Value 0 with counter 4 is the same long as value 0 with a true flag. A long therefore carries one or the other, and the reader has to know which. I put this in the class comment and on the flag constant, because once reading is possible, mixing the two readers becomes an easy mistake.

Reading the counter needs an unsigned shift. A counter of 8 or more sets bit 63 and makes the long negative, and a signed shift would then hand back a negative number. With the unsigned shift the result always lies from 0 to 15. Anything outside that range does not survive packing today: counter 17 loses its upper bits and reads as 1, and counter -1 reads as 15. I document the range on the reader and do not add a check to the packing, since that would turn calls that succeed now into failures.

Stripping differs slightly between the two. For a counter I keep the low 60 bits, because all four bits above them belong to the counter. For a flag I clear bit 62 alone and leave bit 63 as it is. addFlag touches nothing else when bit 62 starts clear, so clearing just that bit recovers the value exactly, even a negative one. Masking down to the low 62 bits would lose the sign for no reason.

The shift and the flag bit become named constants, and packCounter and addFlag use them too. Otherwise the readers would repeat the same literals and the two sides could drift apart. The constants have the same values as the literals they replace: 1L shifted by 62 is 4611686018427387904. So the packing arithmetic gives the same result for every input, including the overflowing ones shown earlier.

For shape I follow what is already here, where a public static method forwards to a private one that holds the arithmetic and its explanation. The new public methods sit next to the packing methods they belong with, and the private ones stand together ahead of createSegmentInternal. A small value class holding the parts would read nicely, but it would allocate on each read, and these longs are probably handled in code that retries often, so plain long arithmetic suits better.

None of this makes an update atomic. replaceCounter and replaceFlag compute a new long from an old one and nothing more. A caller that keeps the packed long in a shared field still has to publish the result with its own compare-and-set, passing in the long it has just read. Because the functions are pure, they can be called again safely on every retry.

A test should pin the round trip: for values such as 0, 5 and the largest 60-bit number, and for every counter from 0 to 15, packing and then reading gives both parts back. It should check the same for the flag with true and false, including a negative value whose bit 62 is clear. It should replace a counter with a larger one, a smaller one and the same one, and replace a flag in all four combinations, expecting the value part untouched each time. Finally it should fix the present packing results for 5 with counter 1 and 7 with a true flag, so that the move to named constants is covered.

@@ -5,6 +5,8 @@
  * same instance on every call. The two tuning integers are read from system properties in the
  * static initializer and never change after that. createSegmentFunction wraps createSegment in a
  * two-argument function object, so callers that expect a generic function can build segments.
+ * A packed long carries either a counter or a flag in its top bits, never both. What the packing
+ * helpers put there can be read back, taken off or replaced with the helpers next to them.
  */
 package o;
 
@@ -35,6 +37,20 @@
     private static final NamedSymbol SUSPEND = new NamedSymbol("SUSPEND");
     private static final NamedSymbol SUSPEND_NO_WAITER = new NamedSymbol("SUSPEND_NO_WAITER");
     private static final NamedSymbol S_RESUMING_BY_RCV = new NamedSymbol("S_RESUMING_BY_RCV");
+    /**
+     * The lowest of the four bits that hold a counter. The value packed with it has the 60 bits
+     * below.
+     */
+    private static final int COUNTER_SHIFT = 60;
+    /**
+     * Selects the value part of a long that was packed with a counter.
+     */
+    private static final long COUNTER_VALUE_MASK = (1L << COUNTER_SHIFT) - 1;
+    /**
+     * The single bit that holds a flag. It lies inside the counter bits, so one long can carry a
+     * counter or a flag but not both.
+     */
+    private static final long FLAG_BIT = 1L << 62;
 
     static {
         // Both values are fixed once, when the class initializes, from the named system property
@@ -67,6 +83,28 @@
         return packCounter(value, counter);
     }
 
+    /**
+     * Returns the counter that withCounter stored in packed. The result is always from 0 to 15.
+     */
+    public static final int counterOf(long packed) {
+        return unpackCounter(packed);
+    }
+
+    /**
+     * Returns the value that withCounter was given, without the counter.
+     */
+    public static final long withoutCounter(long packed) {
+        return clearCounter(packed);
+    }
+
+    /**
+     * Returns packed with its counter exchanged for the given one. Unlike withCounter, this accepts
+     * a long that already carries a counter.
+     */
+    public static final long replaceCounter(long packed, int counter) {
+        return swapCounter(packed, counter);
+    }
+
     public static final NamedSymbol getCloseHandlerClosed() {
         return CLOSE_HANDLER_CLOSED;
     }
@@ -109,6 +147,28 @@
 
     public static final long withFlag(long value, boolean flag) {
         return addFlag(value, flag);
+    }
+
+    /**
+     * Tells whether packed carries a true flag. The long must come from withFlag, not withCounter.
+     */
+    public static final boolean hasFlag(long packed) {
+        return testFlag(packed);
+    }
+
+    /**
+     * Returns the value that withFlag was given, without the flag.
+     */
+    public static final long withoutFlag(long packed) {
+        return clearFlag(packed);
+    }
+
+    /**
+     * Returns packed with its flag set to the given one. Unlike withFlag, this accepts a long whose
+     * flag is already set, and a false flag clears it.
+     */
+    public static final long replaceFlag(long packed, boolean flag) {
+        return swapFlag(packed, flag);
     }
 
     public static final NamedSymbol getDoneRcv() {
@@ -156,15 +216,16 @@
     // The counter is stored from bit 60 upward.
     private static final long packCounter(long value, int counter) {
         // This uses addition, not OR, so it assumes the counter bits of value start clear. For
-        // example, value 5 with counter 1 gives 5 + 1152921504606846976.
-        return value + (((long) counter) << 60);
+        // example, value 5 with counter 1 gives 5 + 1152921504606846976. swapCounter is the one to
+        // use when a counter may already be there.
+        return value + (((long) counter) << COUNTER_SHIFT);
     }
 
     // The flag is stored in bit 62.
     private static final long addFlag(long value, boolean flag) {
         // A true flag adds 2^62, so 7 becomes 4611686018427387911. A false flag returns value
-        // unchanged.
-        return value + (flag ? 4611686018427387904L : 0);
+        // unchanged, even if its flag bit is set; swapFlag clears the bit first.
+        return value + (flag ? FLAG_BIT : 0);
     }
 
     // 0 stays 0 and Integer.MAX_VALUE means unlimited.
@@ -174,6 +235,40 @@
             return (long) (capacity != Integer.MAX_VALUE ? capacity : Long.MAX_VALUE);
         }
         return 0;
+    }
+
+    // The counter is everything from bit 60 upward.
+    private static final int unpackCounter(long packed) {
+        // The shift is unsigned because a counter of 8 or more sets the sign bit and must still
+        // come back positive.
+        return (int) (packed >>> COUNTER_SHIFT);
+    }
+
+    // Only the 60 bits below the counter are kept.
+    private static final long clearCounter(long packed) {
+        return packed & COUNTER_VALUE_MASK;
+    }
+
+    // The old counter is cleared first, so the addition in packCounter starts from clear bits.
+    private static final long swapCounter(long packed, int counter) {
+        // For example, 5 packed with counter 1 becomes 5 packed with counter 2, not 3.
+        return packCounter(clearCounter(packed), counter);
+    }
+
+    // Looks at bit 62 alone.
+    private static final boolean testFlag(long packed) {
+        return (packed & FLAG_BIT) != 0;
+    }
+
+    // Bit 63 is left as it is, since addFlag does not use it.
+    private static final long clearFlag(long packed) {
+        return packed & ~FLAG_BIT;
+    }
+
+    // The old flag is cleared first, so a true flag cannot carry into the sign bit.
+    private static final long swapFlag(long packed, boolean flag) {
+        // For example, 4611686018427387911 stays the same with true and becomes 7 with false.
+        return addFlag(clearFlag(packed), flag);
     }
 
     private static final <E> ChannelBufferSegment<E> createSegmentInternal(long id, ChannelBufferSegment<E> previous) {
